ensureModelDownloaded reports only whether the translation model is on the device. When the model is missing it returns success with false and downloads nothing, despite its name. Let a caller ask for the missing model to be fetched, and get success with true once it has arrived or the usual error result if the download fails. Callers that do not ask must see no change.

The name ensureModelDownloaded promises more than the function does. It checks sourceTag against the translate languages, builds a TranslateRemoteModel, asks RemoteModelManager whether that model is present, and folds the answer into a TranslationResult. The comment beside the check says outright that nothing starts a download, and the one before the fold warns that a missing model comes back as SuccessResult(false). A caller who wants the model therefore learns that it is absent and has to fetch it by some other route.

I don't want to make downloading the unconditional behaviour. ImageGenerationRequestFragment calls ensureModelDownloaded() with no arguments, and such a call should not suddenly use the network or wait for a transfer. A Boolean parameter, downloadIfMissing, defaulting to false keeps that call compiling with today's result and lets another caller opt in. A separate public function would have to repeat the language check and the model construction, or else unpack the TranslationResult, whereas at this point in the function the raw Result<Boolean> is still at hand.

The second step must run only when the check succeeded and said false. Comparing downloadResult.getOrNull() with false does exactly that: a failed check yields null, so its exception still reaches the fold and becomes an ErrorResult rather than triggering a download. The download Task carries no value, so its success listener is typed Void? and passes true to BooleanResultCallback itself. Failure goes through DownloadFailureListener as it does for the check, so the message, or "Unknown" when there is none, is produced in the same place. DownloadConditions built without further settings puts no Wi-Fi or charging requirement on the transfer; since the caller asked for the model explicitly, I accept that, and the parameter's documentation should say so.

Take the supported tag "fr" with its model absent. Today the result is SuccessResult(false), and with the default argument it remains so. With downloadIfMissing set to true, the check gives false, the download runs, and a completed download gives SuccessResult(true); if it fails with the message "no space", the result is ErrorResult("no space"). With the model already present, both settings give SuccessResult(true) and no download starts. An unsupported tag still returns its error before any task exists, whatever the argument.

One limit stays: suspendCoroutine is not cancellable, so a cancelled caller waits for the download Task to finish, which can take noticeably longer than a presence check. I keep it because both listeners already work with that continuation, and say in the documentation that the call suspends until the download ends. The comments claiming that no download starts and that a missing model always gives false need rewording. Tests should pin down that the default never calls download, that a failed check does not lead to one, and that the opted-in path gives true on success and an error on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks on the IO dispatcher whether the ML Kit translation model for sourceTag is on the device,
- * and returns the answer as a TranslationResult. suspendCoroutine bridges the RemoteModelManager
- * Task into the coroutine. DownloadSuccessListener passes the Boolean to BooleanResultCallback,
+ * downloads it if it is missing and the caller asks for that, and returns the answer as a
+ * TranslationResult. suspendCoroutine bridges each RemoteModelManager Task into the coroutine.
+ * DownloadSuccessListener passes the Boolean (true for a download) to BooleanResultCallback,
  * DownloadFailureListener passes the exception, and each resumes the same continuation with a
  * Result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.translation.TranslationResult
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -26,9 +28,12 @@
 
     /**
      * Runs on the IO dispatcher. An unsupported sourceTag returns the error before any download
-     * task is created.
+     * task is created. With downloadIfMissing a missing model is fetched over any network, and the
+     * call suspends until that download ends.
      */
-    suspend fun ensureModelDownloaded(): TranslationResult = withContext(Dispatchers.IO) {
+    suspend fun ensureModelDownloaded(
+        downloadIfMissing: Boolean = false,
+    ): TranslationResult = withContext(Dispatchers.IO) {
         // The tag is looked up exactly as given, with no normalization, in ML Kit's list of
         // translate languages.
         if (!TranslateLanguage.getAllLanguages().contains(sourceTag))
@@ -38,8 +43,7 @@
 
         val sourceModel =
             TranslateRemoteModel.Builder(sourceTag).build()
-        // isModelDownloaded only asks whether the model is present, and nothing here starts a
-        // download.
+        // isModelDownloaded only asks whether the model is present and starts no download itself.
         val modelDownloadTask =
             RemoteModelManager
                 .getInstance()
@@ -56,9 +60,29 @@
                     .addOnSuccessListener(successListener)
                     .addOnFailureListener(failureListener)
             }
-        // A missing model still gives SuccessResult(false), so callers must read the Boolean and
-        // not treat success as meaning the model is available.
-        downloadResult
+        // A failed check does not mean a missing model, so only a plain false starts a download.
+        val finalResult =
+            if (downloadIfMissing && downloadResult.getOrNull() == false) {
+                val conditions = DownloadConditions.Builder().build()
+                suspendCoroutine<Result<Boolean>> { continuation ->
+                    // The download Task carries no value, so its success is passed on as true.
+                    val successListener =
+                        DownloadSuccessListener<Void?> {
+                            BooleanResultCallback(continuation).invoke(true)
+                        }
+                    val failureListener = DownloadFailureListener<Boolean>(continuation)
+                    RemoteModelManager
+                        .getInstance()
+                        .download(sourceModel, conditions)
+                        .addOnSuccessListener(successListener)
+                        .addOnFailureListener(failureListener)
+                }
+            } else {
+                downloadResult
+            }
+        // Without downloadIfMissing a missing model gives SuccessResult(false), so such callers
+        // must read the Boolean and not treat success as meaning the model is available.
+        finalResult
             .fold(
                 onSuccess = { TranslationResult.SuccessResult(it) },
                 onFailure = { TranslationResult.ErrorResult(it.message ?: "Unknown") },
